The doctor picker can only show the whole list of followed doctors. When someone follows many doctors there is no way to narrow the list by typing part of a name, department or hospital. The list also cannot take part in the list view's built-in text filtering, because the adapter offers no filter. The picker should show only the doctors whose name, office or hospital contains the typed text, ignoring case, and show everyone again when the text is cleared. Existing use, where nothing is typed, must behave exactly as it does today.

Today the adapter reads straight from the list the dialog hands it. getCount returns the size of doctors, or zero when it is null. getItem and getView index into the same list, and getItemId is the position. Nothing sits between the owner's list and the rows, so the only way to show fewer doctors would be for the dialog to build and swap in a second list. The adapter does not implement Filterable either, so a list view with text filtering turned on has no filter to hand the typed text to.

The natural fit is for the adapter to implement Filterable and return a Filter that matches on the three fields it already binds: getUserName, getOffice and getHospital. Matching on the same fields keeps things consistent, because a user sees exactly those three values in each row and can match only on what is on screen. The cid is left out on purpose. It is an internal key and is not displayed.

The first design question is how to keep the header's promise that the adapter holds the caller's list by reference. That comment says the owner's changes appear after notifyDataSetChanged or after the adapter is set again. FocusDoctorDialog relies on the second path, since it sets the adapter again every time it changes selectedCid. If I always copied the list into a filtered snapshot, re-setting the adapter would show a stale copy whenever the owner had changed the list in the meantime. So the adapter keeps two sources. When the search text is empty, a small private helper returns doctors itself, and behaviour is exactly what it is now. Only while a search is active does it return a separate list of matching doctors. getCount, getItem and getView all go through that helper, so they never disagree about which rows exist.

The matching list is a snapshot, so it has to be refreshed when the owner changes the source. I override notifyDataSetChanged to rebuild the matches from doctors before calling the superclass. An owner who changes the list and calls notifyDataSetChanged therefore sees the change filtered correctly. Re-setting the adapter alone does not rebuild the snapshot. That matters only while a search is active, and the header comment needs to say so. Otherwise it would claim something that no longer holds in that case.

The second question is threading. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. If performFiltering walked doctors, it would read the owner's list while the dialog might be changing it on the main thread. That race would be hard to diagnose. The list is a dialog's worth of followed doctors, so it is short, and scanning it on the main thread costs nothing noticeable. For that reason performFiltering only normalises the constraint: it turns null into "" and trims and lower-cases the rest with the default locale. It passes that string back in FilterResults.values. publishResults stores it as the current query and calls notifyDataSetChanged, which rebuilds the matches on the main thread. All reads of the owner's list then stay on one thread. Reusing notifyDataSetChanged also means there is only one place where the snapshot is rebuilt.

Matching uses contains on the lower-cased field against the lower-cased query, in the same locale. The getters' return types are defined elsewhere. They are probably String, but setText only needs a CharSequence, so the helper takes a CharSequence and calls toString before lower-casing. A null field simply does not match and never throws. A null entry in the list is skipped while searching. With no search it still gets a row and the existing "doctorItem is null." warning, just as now.

Worked example: say doctors holds Doctor A (office "Cardiology", hospital "First Hospital") and Doctor B (office "Neurology", hospital "Second Hospital"). Today getCount is 2 whatever the user types, and there is no filter to call. Under the new code, filtering with "  CARDIO " becomes the query "cardio". getCount becomes 1 and getItem(0) is Doctor A. Filtering with "hospital" matches both through the hospital field, so getCount is 2. Filtering with "" or null restores the query "", and the helper hands back doctors itself, so getCount is 2 again and reads the live list.

Selection stays as it is. selectedCid is still a public field that the dialog writes directly, and getView still compares it with each shown row's cid through StringUtil.isEquals. If the selected doctor is filtered out, no row shows the check icon, which is the honest result. When the search is cleared the row comes back checked. getItemId still returns the position, but the position now counts only the shown rows. I change its comment to say so, because a caller mapping a clicked position back to a doctor must now use getItem rather than index into its own list. The dialog probably already goes through the adapter's item or keeps the same list. That still has to be checked once it starts using the filter, although nothing changes while no search text is set.

The changes span the file header comment, two groups of imports (Filter, Filterable, ArrayList and Locale), the class declaration and fields, the three lookup methods, the start of the bind in getView, and a block of new members before the view holder. The new members are the notifyDataSetChanged override, getFilter with a lazily created filter, the source helper, the rebuild, the two match helpers and the private filter class. getView changes only in where it reads its list from. Its isEmpty check and null-item handling stay as they are, and the icon logic is untouched.

I considered letting the dialog keep its own filtered list and hand it to a fresh adapter each time. It would work, but every user of this adapter would have to repeat the matching rules, and the list view's own text filtering would still be unusable. Keeping the filter in the adapter gives one definition of "matches" tied to the fields the row shows.

A test should pin down several things. With no query, getCount and getItem reflect later changes to the caller's list without any snapshot. A query matches case-insensitively on each of the three fields separately and ignores surrounding spaces. Rows with null fields and null entries do not throw while searching. After a query is set, adding a matching doctor to the source and calling notifyDataSetChanged raises the count. Clearing the query restores the full, live list. The filter's results must be applied through publishResults on the main looper, so a Robolectric-style test needs to idle the looper before asserting.

@@ -2,6 +2,9 @@
  * Binds a list of doctors to list rows that show name, office and hospital. The row whose cid
  * matches selectedCid gets a visible check icon. The adapter keeps the caller's list by reference,
  * so changes the owner makes appear after notifyDataSetChanged or after the adapter is set again.
+ * The adapter is Filterable: search text narrows the rows to doctors whose name, office or hospital
+ * contains it, ignoring case. While a search is active the matching rows are a snapshot that is
+ * rebuilt only by notifyDataSetChanged; with no search text the caller's list is read directly.
  * Inflated rows are reused through a view holder stored in each view's tag.
  */
 package com.melnovik.dh.utils.dialogs;
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +24,33 @@
 import com.melnovik.dh.R;
 import com.melnovik.dh.ui.doctor.beans.DoctorList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 选择关注医生Adapter
  */
 
-public class FocusDoctorAdapter extends BaseAdapter {
+public class FocusDoctorAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = FocusDoctorAdapter.class.getSimpleName();
     private Context context;
     private List<DoctorList> doctors;
 
     /**
+     * Doctors from the caller's list that match the current search text. Only read while a search
+     * is active.
+     */
+    private final List<DoctorList> matchingDoctors = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text. Empty means every doctor is shown.
+     */
+    private String query = "";
+
+    private Filter filter;
+
+    /**
      * Marks which row shows the icon. FocusDoctorDialog sets "" for the "all doctors" choice or a
      * doctor's cid, then sets the adapter on the list again so every row is rebound with the new
      * value.
@@ -46,17 +66,19 @@
     @Override
     public int getCount() {
         // A null list is reported as zero rows.
-        return doctors == null ? 0 : doctors.size();
+        List<DoctorList> rows = shownDoctors();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return doctors.get(i);
+        return shownDoctors().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is only the row position, so it does not follow a doctor across reloads.
+        // The id is only the position among the shown rows, so it does not follow a doctor across
+        // reloads or searches.
         return i;
     }
 
@@ -80,8 +102,9 @@
             holder = (FocusDoctorAdapter.DoctorViewHolder) view.getTag();
         }
 
-        if (!doctors.isEmpty()) {
-            DoctorList item = doctors.get(i);
+        List<DoctorList> rows = shownDoctors();
+        if (!rows.isEmpty()) {
+            DoctorList item = rows.get(i);
             if (item != null) {
 
                 holder.nameText.setText(item.getUserName());
@@ -103,6 +126,68 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // While a search is active the matching rows are a snapshot, so they are rebuilt from the
+        // owner's list before the views are told to rebind.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DoctorFilter();
+        }
+        return filter;
+    }
+
+    private List<DoctorList> shownDoctors() {
+        return query.isEmpty() ? doctors : matchingDoctors;
+    }
+
+    private void rebuildMatches() {
+        matchingDoctors.clear();
+        if (query.isEmpty() || doctors == null) {
+            return;
+        }
+        for (DoctorList doctor : doctors) {
+            if (doctor != null && matches(doctor, query)) {
+                matchingDoctors.add(doctor);
+            }
+        }
+    }
+
+    private static boolean matches(DoctorList doctor, String query) {
+        return contains(doctor.getUserName(), query)
+                || contains(doctor.getOffice(), query)
+                || contains(doctor.getHospital(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Applies the search text on the main thread. performFiltering runs on a worker thread, so it
+     * only normalises the text and never reads the owner's list.
+     */
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the four child views so a recycled row skips findViewById.
      */
